The plugin's SNMP start and stop can only be used by one owner at a time. A repeated init is silently ignored, but the first fina shuts the library down for everyone. Any second component or test that also calls init has the library pulled from under it. The two calls are also not synchronized, so concurrent callers can start the library twice. Each successful init should count as a hold that a matching fina releases, and the library should stop only when the last hold is released. Callers should also be able to ask whether SNMP is currently up and how many holds are outstanding.

Today the plugin class guards the SNMP library with a single static boolean, `SnmpInitialized`. `init()` starts the library only when the flag is false and sets it after `SnmpBaseImpl.init()` succeeds. `fina()` stops the library only when the flag is true and then clears it. The doc comments say so: repeat calls do nothing once the library is up, a failed start can be retried, and the check is not synchronized.

That works for exactly one owner. The activator calls `init()` when the bundle starts and `fina()` when it stops, and that pairing is fine. With a second owner it breaks. Say a lifecycle test or another part of the plugin calls `init()` while the bundle is active, then calls `fina()` to tidy up. Under the present code the sequence init, init, fina leaves `SnmpInitialized` false and the library shut down, even though the activator still believes it holds it. Every node instance created after that talks to a stopped library. The boolean cannot tell how many parties are relying on the library. The unsynchronized check makes it worse: two threads can both see false and both run `SnmpBaseImpl.init()`.

What I want is reference counting. A new static `SnmpInitCount` records how many successful `init()` calls have not yet been balanced by `fina()`. `init()` still starts the library only when `SnmpInitialized` is false. It increments the count only after the start succeeded, or when the library was already up. This keeps the existing promise that a failed start can be retried and needs no matching `fina()`, because the exception is rethrown before the increment. `fina()` returns at once when the count is zero, which preserves today's "does nothing if init never succeeded". When the count is one, it calls `SnmpBaseImpl.fina()` and clears the flag. Only then does it decrement. If the shutdown throws `IOException`, both the count and the flag stay as they were, so the last holder can call `fina()` again. That matches how the current code leaves the flag set when the library's shutdown fails.

Both methods become `static synchronized`, so the read-modify-write on the flag and the counter is atomic under the class lock. I considered keeping the boolean alone and just synchronizing. That fixes the double start but not the premature shutdown, which is the real gap. I also considered replacing the flag entirely with the count. But the flag still says plainly whether the library is running, and keeping it lets the existing conditions read the same. The invariant is simple: the flag is true exactly when the count is above zero. Holding the lock across the library call is acceptable here because start and stop are rare lifecycle events.

Callers also have no way to ask about the state, so I add two synchronized static queries. `isInitialized()` returns the flag and `getInitCount()` returns the number of outstanding holds. They take the same lock so a reader never sees the two values mid-update. They also give a test something concrete to assert on, instead of inferring state from whether a later call fails.

Compatibility for existing callers: the activator's single `init()` at start and single `fina()` at stop behave as before. The first call starts the library with the count going from 0 to 1. The second stops it with the count going from 1 to 0. `getInstance()` is untouched, so the test that checks the singleton is unaffected. The visible change is deliberate: code that calls `init()` several times now needs the same number of `fina()` calls before the library stops. Excess `fina()` calls remain harmless no-ops.

Take the sequence init, init, fina, fina. Under the present lines, the library stops after the first `fina()` and the second does nothing. Under the new lines, the count goes 1, 2, 1, with the library still running and `isInitialized()` true. The final `fina()` brings it to 0 and stops the library. For a start that fails with `IOException`, both versions log "faile to initialize SNMP :" plus the message and rethrow. In the new version the count stays 0, so a following `fina()` does nothing and a following successful `init()` yields a count of 1.

The doc comments on the class, on `init()` and on `fina()` become partly false. "Repeat calls do nothing" and "the check is not synchronized" no longer hold, so I rewrite them to describe holds and the lock. I also update the trailing end-of-method comments to the new signatures, in keeping with the file's habit of echoing the signature there. I keep the log text exactly as it is.

A test should pin down that nested init and fina keep the library running until the last release, and that `getInitCount()` tracks each step. It should check that an unmatched `fina()` on a zero count is a no-op, and that `isInitialized()` flips only at the first start and the last stop. A failed start leaving the count at zero would need a library that can be made to fail, which is probably harder to arrange in a unit test.

@@ -16,13 +16,16 @@
 
 /**
  * Entry point of the plugin. The SNMP library must go through init before node instances talk to
- * devices.
+ * devices. Every successful init takes a hold on the library that must be released by one fina;
+ * the library is shut down only when the last hold is released.
  */
 public class BelneTixMgmt implements PluginMgmt{
     //a local variable that holds the only plugin instance, implemented as a singleton
     private final static BelneTixMgmt pluginInstance = new BelneTixMgmt();
     //the SNMP library requires initialization
     private static boolean SnmpInitialized = false;
+    //number of successful init calls that are not yet balanced by fina
+    private static int SnmpInitCount = 0;
  
     //a private constructor, making sure that no other instance can be created
     private BelneTixMgmt(){}    
@@ -33,10 +36,11 @@
     }
     
     /**
-     * Repeat calls do nothing once the library is up. The flag is set only after a successful
-     * start, so a failed start can be retried. The check is not synchronized.
+     * Each successful call takes one hold on the library; only the first one actually starts it.
+     * The flag is set and the hold counted only after a successful start, so a failed start can be
+     * retried and needs no matching fina. Calls are synchronized on the class.
      */
-    public static void init() throws IOException{
+    public static synchronized void init() throws IOException{
         if (!SnmpInitialized){
             try{
                 SnmpBaseImpl.init();
@@ -47,18 +51,38 @@
                 throw e;
             }
         }//if (!SnmpInitialized)                
-    }//public static void init() throws IOException{
+        SnmpInitCount++;
+    }//public static synchronized void init() throws IOException{
     
     /**
-     * Does nothing if init never succeeded. Clearing the flag lets a later init start the library
-     * again.
+     * Releases one hold taken by init. Does nothing if no hold is outstanding. The library is shut
+     * down only when the last hold is released; clearing the flag then lets a later init start the
+     * library again. If the shutdown fails, the last hold is kept so the call can be repeated.
      */
-    public static void fina() throws IOException{
-        if (SnmpInitialized){
+    public static synchronized void fina() throws IOException{
+        if (SnmpInitCount == 0){
+            return;
+        }
+        if (SnmpInitCount == 1 && SnmpInitialized){
             SnmpBaseImpl.fina();
             SnmpInitialized = false;
         }
-    }//public static void fina() throws IOException{
+        SnmpInitCount--;
+    }//public static synchronized void fina() throws IOException{
+    
+    /**
+     * Tells whether the SNMP library is currently started.
+     */
+    public static synchronized boolean isInitialized(){
+        return SnmpInitialized;
+    }
+    
+    /**
+     * Returns how many successful init calls are still waiting for their matching fina.
+     */
+    public static synchronized int getInitCount(){
+        return SnmpInitCount;
+    }
     
     
     @Override
